The phone verification screen after a social login is set up to react to an SMS permission result, but it never asks for that permission. A user can finish the step without ever being asked, and the handler only reacts if something else happens to request that code. The screen should ask for SMS permission once, the first time a valid number is submitted, so the code can arrive without typing. A refusal or a cancelled prompt must never block verification. The user should be told the code has to be typed in, and the code should still be requested.

Today a tap on Continue runs sendCode. sendCode checks the typed number and, when the checks pass, calls getConfirmationCode straight away. Nothing on that path touches permissions. Yet the class declares REQUEST_CODE_ASK_SMS_PERMISSIONS, with a javadoc saying onRequestPermissionsResult matches it, and that handler reruns sendCode on a grant or shows an OK dialog on a denial. The constant is never passed to a permission request, so the whole branch is dead unless something else asks with the same number. The screen plainly meant to ask for SMS access before sending the code, and that half was never wired up.

The handler also has its own weakness. It reads grantResults[0] without checking the array's length. When the system cancels a permission request, for example because the dialog was interrupted, the callback arrives with empty arrays. That read then throws ArrayIndexOutOfBoundsException. Once the request is actually made, this path becomes reachable, so it has to be handled as part of the same work.

The denial branch is a problem too. The dialog text says SMS permission is "required", and closing it does nothing, so the user is left on the screen with no code requested. That is wrong for this flow. The server returns the code in the response as "otp", and that value goes to GBSocialLoginVerifyPhoneStep2 as IN_OTP_RECEIVED. The permission is a convenience, most likely so the next screen can pick up the incoming SMS. It is not a precondition. Refusing it must not stop verification.

So the plan is as follows. After validation, sendCode hands over to a new private step that decides whether to ask. If the permission is already granted, or the user has already been asked on this screen, it calls getConfirmationCode as before. Otherwise it records that it has asked and requests the permission with REQUEST_CODE_ASK_SMS_PERMISSIONS. If the platform says a rationale should be shown, it first shows a short OK dialog and asks only after that dialog is closed. The dialog uses the same SmartUtils.getOKDialog call with AlertNeutral that the file already uses, so no new UI machinery comes in.

I keep the permission set in a small string array holding only Manifest.permission.RECEIVE_SMS. The check and the result handling both loop over it, so the screen no longer trusts just the first entry. RECEIVE_SMS is the narrowest permission that lets an incoming code be noticed. READ_SMS would mean reading the inbox, which this flow does not need. Whether the manifest declares RECEIVE_SMS still has to be checked. If it does not, the system refuses at once and the new code falls into the refusal path, which still requests the code. Nothing breaks either way.

The flag that remembers the question has been asked matters more than it looks. A non-200 reply shows a snackbar and leaves the user on this screen to try again. Without the flag, every retry after a refusal would ask again. Once the user ticks "don't ask again", the system answers immediately with a denial, so each retry would flash the refusal dialog before sending. With the flag set, later taps go straight to getConfirmationCode. The flag lives only as long as the activity instance. A fresh visit to the screen may ask again, and that seems right.

On a grant, the handler still calls sendCode, as it does now. The rerun validates the number again, finds the permission granted and goes on to getConfirmationCode. I could call getConfirmationCode directly, but keeping sendCode means a result delivered to a recreated activity is still checked against the text the field holds. On a refusal, the handler shows a dialog saying the code has to be typed in by hand, and calls getConfirmationCode from the dialog's neutral callback. The request therefore goes out once the user acknowledges the message. Empty results count as a refusal through a helper that returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED.

I considered asking for the permission when the screen opens, in initComponents. That would fire a system prompt before the user has done anything, and the user might leave without submitting. It would also separate the prompt from the action it helps. Asking only after the number passes validation ties the question to the moment the code is about to be sent, which matches what the existing handler expects. The handler's grant branch already reruns sendCode.

I also considered blocking the request until the permission is granted, which is what the old "required" wording implies. The server already returns the code in the response body, so blocking would make verification impossible for anyone who declines, for no real gain. The new refusal text says what actually happens, and the code is still requested.

The OK dialogs pass false as the fourth argument, as the existing call does. That probably makes them non-cancelable, so the neutral callback is the only way out. This matters because the rationale dialog's callback is what triggers the request, and the refusal dialog's callback is what sends the code. A dialog dismissed without the callback would leave the user stuck, as the old denial dialog did.

Now an example. Suppose the user types "9876543210" and RECEIVE_SMS has not been granted. Under the present lines, the checks pass, getConfirmationCode runs at once, and no prompt ever appears. Under the new lines, the checks pass and the system permission prompt appears. A grant returns a one-element grantResults of PERMISSION_GRANTED, sendCode runs again and getConfirmationCode is called. A denial shows the typed-in-by-hand dialog, and closing it calls getConfirmationCode. In both cases exactly one code request goes out.

A second example is a cancelled prompt that returns an empty grantResults. Under the present handler that throws at grantResults[0]. Under the new one it is treated as a refusal: the dialog appears and the code is still requested. A third case is a user who granted RECEIVE_SMS earlier. For them nothing changes, and a valid number goes straight to getConfirmationCode with no dialog. Validation messages, the loading dialog, the "userID" preference handling and the navigation to step 2 all stay as they are.

Other parts of the file need matching updates. The class comment currently says a granted result "also reruns sendCode" and that validation gates getConfirmationCode. It should now say that the permission is asked before the first request and that a refusal still leads to the request. The javadoc on the request code should say where the constant is now used. The old comment inside the handler, which says only the first result is read and a denial does nothing, becomes false and is replaced. The change needs three imports: android.Manifest, plus ActivityCompat and ContextCompat from androidx.core, which the appcompat library the file already uses depends on.

A test should pin down several things. First, that a valid number without the permission triggers a request carrying REQUEST_CODE_ASK_SMS_PERMISSIONS instead of an immediate code request. Second, that delivering a granted result leads to exactly one call to the data provider. Third, that a denied result and an empty result each show the dialog and, once it is closed, still make the call. Fourth, that a second tap after a refusal does not ask again. The existing social-login test opens this screen from the login flow, so it probably needs the permission granted up front, or a result fed in, before it taps Continue.

@@ -1,12 +1,14 @@
 /*
  * First step of phone verification after a social login: it checks the typed number, asks the
  * server for a code and moves to GBSocialLoginVerifyPhoneStep2 with that code. A tap on Continue
- * runs sendCode, and its validation gates getConfirmationCode. A granted SMS permission result
- * also reruns sendCode. The request reads the stored "userID" preference, and the response may
- * overwrite it before the next screen starts.
+ * runs sendCode, and its validation gates the request. Before the first request the screen asks
+ * for SMS permission once; a grant reruns sendCode and a refusal still requests the code after a
+ * notice. The request reads the stored "userID" preference, and the response may overwrite it
+ * before the next screen starts.
  */
 package com.fensazo.src;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,11 +41,19 @@
 public class GBSocialLoginVerifyPhoneStep1 extends GBMasterActivity {
 
     /**
-     * Matched in onRequestPermissionsResult to pick out this screen's SMS permission result; all
-     * other request codes go to the superclass.
+     * Used when asking for SMS permission before the first code request, and matched in
+     * onRequestPermissionsResult to pick out that result; all other request codes go to the
+     * superclass.
      */
     private static final int REQUEST_CODE_ASK_SMS_PERMISSIONS = 702;
+    /**
+     * Lets the next screen pick up the code from the incoming SMS. The code can still be typed by
+     * hand, so a refusal never stops the request.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS};
     private GBDataProvider gbDataProvider;
+    /** Set once the user has been asked on this screen, so a retry after a failed request does not ask again. */
+    private boolean smsPermissionAsked;
 
     private TextInputLayout mobileLayout;
     private SmartEditText edtMobile;
@@ -98,7 +110,43 @@
         }
 
         if (isCorrect)
+            requestCodeWithSmsPermission();
+    }
+
+    /**
+     * Requests the code right away when SMS permission is granted or has already been asked for on
+     * this screen. Otherwise it asks first, after a short explanation when the platform suggests
+     * one, and onRequestPermissionsResult continues the request.
+     */
+    private void requestCodeWithSmsPermission() {
+        if (hasSmsPermission() || smsPermissionAsked) {
             getConfirmationCode();
+            return;
+        }
+        smsPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, SMS_PERMISSIONS[0])) {
+            SmartUtils.getOKDialog(this, "Sms Permission lets the app read the verification code for you", getString(R.string.caption_ok), false, new AlertNeutral() {
+                @Override
+                public void NeutralMathod(DialogInterface dialog, int which) {
+                    askSmsPermission();
+                }
+            });
+        } else {
+            askSmsPermission();
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askSmsPermission() {
+        ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, REQUEST_CODE_ASK_SMS_PERMISSIONS);
     }
 
     private void getConfirmationCode() {
@@ -165,14 +213,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_SMS_PERMISSIONS) {
-            // Only the first grant result is read. A grant reruns the whole validation and
-            // request, while a denial only shows an OK dialog that does nothing when closed.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request comes back with no results and counts as a refusal. A grant
+            // reruns the whole validation and request; a refusal explains that the code has to be
+            // typed in and requests it once the dialog is closed.
+            if (allGranted(grantResults)) {
                 sendCode();
             } else {
-                SmartUtils.getOKDialog(this, "Sms Permission required for mobile verification", getString(R.string.caption_ok), false, new AlertNeutral() {
+                SmartUtils.getOKDialog(this, "Without Sms Permission the verification code has to be typed in by hand", getString(R.string.caption_ok), false, new AlertNeutral() {
                     @Override
                     public void NeutralMathod(DialogInterface dialog, int which) {
+                        getConfirmationCode();
                     }
                 });
             }
@@ -180,4 +230,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
